The announcement tests only cover publishing when everything goes right, plus one server error for an unknown group. A cancelled image picker is never exercised, because the picker helper always answers with a file. A failed image upload is never tried, so nothing checks that a failure stores no half-made announcement, keeps what the user typed, and lets send work again. The detail screen is only checked for an announcement that has an image. These failure and recovery paths decide whether a teacher loses their text, so the tests should pin them down.

The file drives the create screen in two ways. One is publish(), which fills in title and content, optionally calls pick(), and taps send. The other is a few direct setups in the counter test. pick() writes a 4x4 PNG into the cache dir, taps addImageButton, takes the ACTION_GET_CONTENT intent the activity started for a result, and always answers it with Activity.RESULT_OK and a file Uri. So every picker interaction in these tests is a successful one. A user who opens the system picker and backs out produces RESULT_CANCELED with no data, and the screen's handling of that result is never reached here.

Publishing is only checked on the happy path: with or without an image, the screen finishes and the last element of announces holds the new record, and without one the screen also returns RESULT_OK and a group message carries announce_id. The only failure case is g9, where the server answers that the group does not exist. That test checks the toast, that the screen stays open and that the loading view is hidden. It does not check that nothing was stored, or that the title and content the user typed are still there to send again.

The upload is the part most likely to fail in practice. The publish() comment says the upload happens at send time, so a send with an image is two steps: upload, then create. If the upload fails, the right outcome is no new announcement, no finished screen, the loading view gone, and the text and chosen image still in place so a second tap on send completes the job. None of that is asserted today. The listEmpty test already shows the tool to break the server: pointing whistle.school.address at http://127.0.0.1:1/index.php makes requests fail, and calling TestSupport.school() again lets them succeed. That test also shows the announces array survives that call, because an item added before it appears after the reload.

I want one purpose for this work: cover the publish flow's failure and recovery paths, and the one detail case that depends on them. That gives four additions. The first is a pick variant that can answer with any result code. The second is a test for cancelling the picker. The third is a test for upload failure followed by a retry. The fourth sharpens two spots in the existing publish test: the detail screen for the image-less announcement, and the state the g9 failure leaves behind.

For pick, I keep the existing single-argument signature, because other tests in this package that statically import helpers may call it. It becomes a thin wrapper over a two-argument pick(a, resultCode). The result Intent carries the file Uri only when the code is RESULT_OK and is null otherwise, which matches what a cancelled system picker delivers. The file is still written and returned in both cases, so a caller can compare paths. For RESULT_OK, behaviour is exactly what it is today.

The cancel test starts a fresh create screen for g2. I don't assume imagePath starts as ""; the existing test only shows it becoming "" after a delete. So I capture the initial value and assert that a cancelled pick leaves it unchanged and leaves deleteImageButton GONE. Then a real pick sets imagePath to cacheDir/notice.png, and a second cancelled pick must keep that path with the delete button VISIBLE. A cancel should never throw away an earlier choice. After deleting and entering text, send must store exactly one new announcement whose image is the empty string. This ties the cancel path to the stored record and not only to view state.

Concretely, under the present helper, a test cannot express "pick then cancel": every call ends with imagePath equal to the file path. With the new variant, the sequence pick(RESULT_OK), pick(RESULT_CANCELED) must leave imagePath equal to new File(getCacheDir(), "notice.png").getPath(). The stored record after send, with the image deleted, must have image "".

For the upload failure, I don't use publish(), because it taps send immediately. I start the screen, type "书法展" and "周四开展", pick the image while the server is still reachable, and only then point the address at port 1 and tap send. That way the failure can only come from the send itself, not from anything the screen might load on start. I wait for a toast, since the g9 case shows server errors surface as toasts. I deliberately don't pin the toast's text, because the file shows no message for a network failure. Then I assert the screen is not finishing, the loading view is GONE, announces.size() is unchanged, and the title, content and imagePath still read "书法展 周四开展 <cache>/notice.png" with send enabled.

With input present, back must still ask for confirmation after the failure, as it does in the counter test. I press it and take the negative button. This guards against a failure path that clears the input and lets back discard the screen silently.

The retry restores the address with TestSupport.school(), taps send again, and expects the same outcome as the existing image case. The screen finishes with RESULT_OK, announces grows by exactly one from the count before the failure, and the stored image URL serves the same bytes as the picked PNG. The message check is where I am most careful. The existing test reads getAllMessages().get(0), which works there because g2's conversation probably starts empty. Here I read the last message after waiting for the conversation, and check its announce_id and its body "书法展\n周四开展". That holds whether or not the conversation had earlier traffic.

To read the newest stored record, I add a small latest() instance method next to the announces field. It returns the element at announces.size() - 1 as a JsonObject, the same expression the existing test spells out twice. I use it only in the new code and leave the existing lines as they are. Rewriting them would touch checks that already work, for no gain.

The detail screen is currently opened only for the announcement with an image, and the test waits for a drawable. The image-less announcement "运动会" is already stored in the same test. So right after its message is checked, I open AnnounceDetailActivity for created's id. I wait until the content text contains "|运动会|<create_time>|周三举行|", the same shape as the existing image assertion, and then assert that iv_image has no drawable. Waiting on the text first matters. Asserting the null drawable before the load finishes would pass trivially and prove nothing.

At the end of that test, the g9 case gets two more checks. I capture announces.size() before publishing to g9, and afterwards require it unchanged. I also require that the title and content still read "标题 内容" with send enabled. So a server-side refusal, like the upload failure, must leave the user able to correct and resend.

Nothing here changes production code or the existing assertions. The header comment gets one sentence about the new pick mode and the closed-port trick, so the file's description stays accurate. The port is always restored with TestSupport.school() inside the same test, as listEmpty does, so a later test never runs against a broken address.

@@ -4,7 +4,9 @@
  * statically imported from GroupScreensTest, so activities started here join its started list and
  * are destroyed by its tearDown. publish() fills in the create screen and taps send. The server
  * then stores the announcement in the announces array and a group message is sent. Tests read that
- * array directly to check what was saved.
+ * array directly to check what was saved. pick() can also answer the picker with a cancel, and the
+ * failure tests point the school address at a closed port so that the upload fails, restoring it
+ * with TestSupport.school() before the retry.
  */
 package com.prirarix.whistle.module.chat.view;
 
@@ -41,6 +43,11 @@
 	 * The school data's live announces array; adding to it changes what later server reads return.
 	 */
 	JsonArray announces;
+
+	/** The newest stored announcement, which is the one the last successful publish created. */
+	JsonObject latest() {
+		return (JsonObject) announces.get(announces.size() - 1);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +76,14 @@
 
 	/** Picks a 4x4 PNG through the system's picker. */
 	static File pick(CreateGroupAnnounceActivity a) throws Exception {
+		return pick(a, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Writes the 4x4 PNG and answers the picker with resultCode. Only RESULT_OK carries the file's
+	 * Uri, as a cancelled system picker returns no data.
+	 */
+	static File pick(CreateGroupAnnounceActivity a, int resultCode) throws Exception {
 		// A 4x4 PNG in the cache dir, whose bytes are later compared with the uploaded copy.
 		File file = new File(a.getCacheDir(), "notice.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -79,7 +94,7 @@
 		// answers with a file Uri.
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(a).receiveResult(picker, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
 		return file;
 	}
 
@@ -181,6 +196,31 @@
 	}
 
 	@Test
+	public void publishIgnoresCancelledPickAndKeepsTheEarlierImage() throws Exception {
+		CreateGroupAnnounceActivity a = start(CreateGroupAnnounceActivity.class, group("g2"));
+		String initial = a.imagePath;
+		// A cancelled picker with no image chosen leaves imagePath as it was and the delete button
+		// hidden.
+		pick(a, Activity.RESULT_CANCELED);
+		assertEquals(initial, a.imagePath);
+		assertEquals(View.GONE, a.deleteImageButton.getVisibility());
+		// Cancelling a later pick keeps the image chosen by the earlier one.
+		String path = pick(a).getPath();
+		pick(a, Activity.RESULT_CANCELED);
+		assertEquals(path, a.imagePath);
+		assertEquals(View.VISIBLE, a.deleteImageButton.getVisibility());
+		// Deleting still clears it, so the send stores one announcement with an empty image.
+		a.deleteImageButton.performClick();
+		a.titleEdit.setText("取消");
+		a.contentEdit.setText("无图");
+		int before = announces.size();
+		a.sendView.performClick();
+		TestSupport.idleUntil(a::isFinishing);
+		assertEquals(before + 1, announces.size());
+		assertEquals("取消 ", latest().get("title").getAsString() + " " + latest().get("image").getAsString());
+	}
+
+	@Test
 	public void publishUploadsThenCreatesSendsTheMessageOrShowsTheError() throws Exception {
 		// Without an image, the screen finishes with RESULT_OK, the stored image is empty, and a
 		// group message carries announce_id with the title and content joined by a newline.
@@ -195,6 +235,11 @@
 		assertEquals(EMMessage.ChatType.GroupChat, message.getChatType());
 		assertEquals(created.get("id").getAsString(), message.getStringAttribute("announce_id", null));
 		assertEquals("运动会\n周三举行", ((EMTextMessageBody) message.getBody()).getMessage());
+		// The detail of the announcement without an image shows its text and loads no picture; the
+		// text is awaited first, so the null drawable is checked after loading.
+		AnnounceDetailActivity plain = start(AnnounceDetailActivity.class, new Intent().putExtra("announceId", created.get("id").getAsString()));
+		TestSupport.idleUntil(() -> texts(plain.findViewById(android.R.id.content)).contains("|运动会|" + created.get("create_time").getAsString() + "|周三举行|"));
+		assertNull(((ImageView) plain.findViewById(R.id.iv_image)).getDrawable());
 		CreateGroupAnnounceActivity b = publish("g2", "画展", "作品", true);
 		TestSupport.idleUntil(b::isFinishing);
 		JsonObject withImage = (JsonObject) announces.get(announces.size() - 1);
@@ -210,9 +255,52 @@
 		assertTrue(texts(detail.findViewById(android.R.id.content)).contains("|画展|" + withImage.get("create_time").getAsString() + "|作品|"));
 		// For unknown group g9, the server's error shows as a toast, the screen stays open and the
 		// loading view is hidden.
+		int count = announces.size();
 		CreateGroupAnnounceActivity c = publish("g9", "标题", "内容", false);
 		TestSupport.idleUntil(() -> "群组不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(c.isFinishing());
 		assertEquals(View.GONE, c.actLoadingView.getVisibility());
+		// Nothing is stored, and the input stays so that it can be corrected and sent again.
+		assertEquals(count, announces.size());
+		assertEquals("标题 内容 true", c.titleEdit.getText() + " " + c.contentEdit.getText() + " " + c.sendView.isEnabled());
+	}
+
+	@Test
+	public void publishUploadFailureKeepsInputAndRetrySucceeds() throws Exception {
+		int before = announces.size();
+		CreateGroupAnnounceActivity a = start(CreateGroupAnnounceActivity.class, group("g2"));
+		a.titleEdit.setText("书法展");
+		a.contentEdit.setText("周四开展");
+		File file = pick(a);
+		// With the school address pointed at port 1, the upload that send starts fails.
+		System.setProperty("whistle.school.address", "http://127.0.0.1:1/index.php");
+		a.sendView.performClick();
+		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The screen stays open with the loading view hidden, and no announcement is stored.
+		assertFalse(a.isFinishing());
+		assertEquals(View.GONE, a.actLoadingView.getVisibility());
+		assertEquals(before, announces.size());
+		// The title, content and picked image stay, so send can be tapped again as is.
+		assertEquals("书法展 周四开展 " + file.getPath(), a.titleEdit.getText() + " " + a.contentEdit.getText() + " " + a.imagePath);
+		assertTrue(a.sendView.isEnabled());
+		// With input present, back still asks for confirmation after the failure.
+		a.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(a.isFinishing());
+		// Calling school() again lets the retry upload, create and send.
+		TestSupport.school();
+		a.sendView.performClick();
+		TestSupport.idleUntil(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(before + 1, announces.size());
+		JsonObject created = latest();
+		try (InputStream in = new URL(created.get("image").getAsString()).openStream()) {
+			assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+		}
+		TestSupport.idleUntil(() -> EMClient.getInstance().chatManager().getConversation("g2") != null);
+		List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("g2").getAllMessages();
+		EMMessage message = messages.get(messages.size() - 1);
+		assertEquals(created.get("id").getAsString(), message.getStringAttribute("announce_id", null));
+		assertEquals("书法展\n周四开展", ((EMTextMessageBody) message.getBody()).getMessage());
 	}
 }
